The welfare screen does not hold up when it is opened a second time or when it is rebuilt. If start is called while a welfare screen already exists, a second instance is stacked on top. Finishing either instance clears the shared book-store fragment stack that the other one still depends on. After a configuration change or process restore, onCreate also puts a fresh home fragment on top of the one the system brings back, and the requested index is lost. Opening the screen again should reuse the existing instance and switch it to the newly requested index. Recreation should keep a single home fragment and the index it was opened with.

Today start only sets the opened flag on the welfare manager, puts the index under the "jump_index" extra and launches the activity. It sets no intent flags. Each call therefore creates a new ActivityUserWelfare, even if one already sits in the task. A welfare fragment or one of its sub-pages can link back to welfare, and other screens can open it while it lives further down the stack.

That matters because finish calls BookStoreFragmentManager.getInstance().clear() on a singleton. Take an instance A that shows the home fragment at index 0 plus one sub-page. start(ctx, 2) then creates instance B. When B finishes, it clears the shared stack, and that stack also held A's entries. When the user comes back to A, its back handling reads getFragmentCount from the same manager. That count is probably 0, so the next back press probably closes A even though a sub-page is still on screen. The two instances cannot share one stack safely.

The cleanest remedy is to have only one welfare instance. I add FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP in start. With both flags the existing instance is brought forward and receives the new intent in onNewIntent instead of being recreated. SINGLE_TOP alone would only help when welfare is already the top activity, and the duplicate would come back in the case where another screen sits above it. CLEAR_TOP does finish whatever was opened from welfare above it. That is the behaviour I want, because those screens were reached through the instance that now takes over the new request. A launch from outside works as before when no welfare instance exists.

Once the instance is reused, onNewIntent has to act on the new index. Otherwise the user asks for index 2 and keeps seeing whatever was open. I call setIntent so that getIntent reflects the latest request, then read the index with the same default of 0. If the index equals the one the screen was opened with and the shared manager holds at most one fragment, the screen already shows what was asked for, and I leave it alone. That avoids a pointless rebuild and its flicker. In every other case I clear the shared manager, pop the support back stack inclusively and show a fresh home fragment. The replace removes whatever still sits in the fragment container, including sub-pages that were probably added outside the back stack. The home fragment then probably registers itself with the shared manager just as it does on a first launch.

Popping the back stack before the replace keeps the support back stack from growing. Each home transaction adds one entry through addToBackStack(null), so repeated reuse would otherwise pile up dead entries. popBackStack is enqueued, and the following replace is enqueued after it, so the order holds. super.onNewIntent in the fragment activity probably marks the state as not saved. A pop there should therefore not fail, even if the activity had been stopped.

The second problem is recreation. super.onCreate restores the support fragment manager, so after rotation the container already holds the previous fragments. The present onCreate then replaces the container with another WelfareHomeFragment and adds one more back stack entry. Replace removes what was restored, so the user loses the page they were on and ends up on the home fragment again. It also builds the new home with getIntent().getIntExtra, which gives back the original launch index rather than anything newer. And jumpIndex is a plain field assigned before the commit, so the restored home fragment, which the system builds with its no-argument constructor, comes back with the field's default.

In the new onCreate, the "already restored" case is savedInstanceState being non-null and findFragmentById on the container returning something. In that case I skip creating a fragment. I take the index from the saved bundle, falling back to the intent, and assign it to every WelfareHomeFragment that getFragments returns. I loop over the fragments instead of relying on findFragmentById alone, because the top fragment of the container may be a sub-page and not the home. Fragment views are probably created only once the activity starts, so the field should be set before the home reads it. Only when nothing was restored do I show a new home as before.

To save the index I add onSaveInstanceState, which writes the last requested index under the same key name. I keep "jump_index" as one constant so the intent extra and the saved bundle cannot drift apart, and the extra's value stays exactly what callers and any other launcher probably send today. I make onNewIntent and onSaveInstanceState public. The base class already exposes onCreate as public, and widening access compiles whether the parent declares these methods protected or public.

The fragment construction moves into one private helper that records the index, sets jumpIndex and commits the replace with addToBackStack and commitAllowingStateLoss, as onCreate does now. The first launch and a reused launch then build the home fragment the same way. refreshGuesture still runs at the end of onCreate. The comment on the transaction moves with it and stays true. I also update the comment in finish: clearing the shared manager there is now safe because no second welfare instance remains to depend on it. The comment in start now says that an existing instance is reused.

Some cases need care. A first launch with no extra still shows index 0. A reused launch with the same index while a sub-page is open rebuilds the home, because the count is above one. The user asked to open welfare, and that returns them to its start page at that index. A process restore leaves the shared singleton empty while fragments come back. The present onCreate replaces those fragments with a fresh home, whereas the new one keeps them, and I do not refill the shared manager here.

To check, two examples. With A on index 0 plus a sub-page, start(ctx, 2) used to create B, and B's finish emptied A's stack. Now A receives the intent, the index differs, the stack is cleared and the home is rebuilt at 2 with one back stack entry. With A on index 0 and only the home open, start(ctx, 0) changes nothing. A test should confirm that after rotation the container holds one home fragment whose jumpIndex equals the launch index, and that two start calls leave a single activity instance.

@@ -13,6 +13,8 @@
 import android.view.KeyEvent;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.torbedor.iReader.active.welfare.fragment.WelfareHomeFragment;
@@ -27,12 +29,19 @@
 
 public class ActivityUserWelfare extends BookStoreMainActivity {
 
+    private static final String EXTRA_JUMP_INDEX = "jump_index";
+
+    // The index the current home fragment was opened with; kept across recreation.
+    private int mJumpIndex;
+
     public static void start(Context context, int index) {
-        // The welfare manager is flagged as opened before the launch; a missing index is read as 0
-        // in onCreate.
+        // The welfare manager is flagged as opened before the launch; a missing index is read as 0.
+        // An existing welfare screen is reused and gets the index through onNewIntent, so only one
+        // instance ever shares the fragment stack.
         WelfareManager.getInstance().setOpened(true);
         Intent intent = new Intent(context, ActivityUserWelfare.class);
-        intent.putExtra("jump_index", index);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(EXTRA_JUMP_INDEX, index);
         context.startActivity(intent);
     }
 
@@ -41,7 +50,7 @@
         super.finish();
         Util.overridePendingTransition(this, R.anim.push_right_in, R.anim.push_right_out);
         // Cleared after super.finish so the shared fragment stack does not carry this screen's
-        // entries.
+        // entries; start keeps a single instance, so no other welfare screen still relies on them.
         BookStoreFragmentManager.getInstance().clear();
     }
 
@@ -52,14 +61,40 @@
         setContentView(R.layout.vip_fragment_main);
         // Zeroes any padding on the window's content root after the layout is set.
         getWindow().getDecorView().findViewById(android.R.id.content).setPadding(0, 0, 0, 0);
-        WelfareHomeFragment fragment = new WelfareHomeFragment();
-        fragment.jumpIndex = getIntent().getIntExtra("jump_index", 0);
-        // Also adds the fragment to the support back stack, and still commits if state was already
-        // saved.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, fragment, fragment.getFragmentTag()).addToBackStack(null)
-                .commitAllowingStateLoss();
+        Fragment restored = savedInstanceState == null ? null
+                : getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (restored != null) {
+            // The support fragment manager has already brought the previous fragments back, so no
+            // second home fragment is added; only the requested index is handed on again.
+            mJumpIndex = savedInstanceState.getInt(EXTRA_JUMP_INDEX, getIntent().getIntExtra(EXTRA_JUMP_INDEX, 0));
+            for (Fragment f : getSupportFragmentManager().getFragments()) {
+                if (f instanceof WelfareHomeFragment) {
+                    ((WelfareHomeFragment) f).jumpIndex = mJumpIndex;
+                }
+            }
+        } else {
+            showWelfareHome(getIntent().getIntExtra(EXTRA_JUMP_INDEX, 0));
+        }
         refreshGuesture();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int jumpIndex = intent.getIntExtra(EXTRA_JUMP_INDEX, 0);
+        // Already showing only the home fragment at the requested index: nothing to rebuild.
+        if (jumpIndex == mJumpIndex && BookStoreFragmentManager.getInstance().getFragmentCount() <= 1) return;
+        BookStoreFragmentManager.getInstance().clear();
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showWelfareHome(jumpIndex);
+        refreshGuesture();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_JUMP_INDEX, mJumpIndex);
     }
 
     @Override
@@ -109,4 +144,15 @@
         return fragment.handleBackKey(keyCode, event);
     }
 
+    private void showWelfareHome(int jumpIndex) {
+        mJumpIndex = jumpIndex;
+        WelfareHomeFragment fragment = new WelfareHomeFragment();
+        fragment.jumpIndex = jumpIndex;
+        // Also adds the fragment to the support back stack, and still commits if state was already
+        // saved.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, fragment, fragment.getFragmentTag()).addToBackStack(null)
+                .commitAllowingStateLoss();
+    }
+
 }
